A depth can be turned into its readable name ("empty", "files", "immediates", "infinity"), but that name cannot be turned back into a depth. Code that reads a depth from text, such as a setting or a saved value, needs a lookup that returns the shared instance.

There are four depth values: `EMPTY`, `FILES`, `IMMEDIATES` and `INFINITY`. Each has a readable `name`, which `toString` returns, and a `level` used for ordering. The constructor is private, so these four are the only instances. That is what makes identity comparison safe: `restrictDepth` compares with `==`, and callers do too, for example `depth == Depth.EMPTY` and `depth == Depth.IMMEDIATES` in the status scanning code. What is missing is the reverse of `toString`. Anyone holding the text "files" has to write their own chain of string comparisons to get back to `Depth.FILES`.

I want a static lookup by name that returns one of the existing constants. It has to return the constants themselves and never build a new object, or the `==` checks would fail. I could write a chain of if-statements, one per constant, but then a fifth depth added later could be forgotten there. Instead I will keep a private array of all instances, declared directly after the constants so that static initialization has already filled them in, and loop over it. The loop is an indexed `for` loop, which matches the plain, pre-generics style of callers such as `MapAccumulator`, with their casts. The array stays private so no caller can change it.

For an unknown name the lookup returns `null`, not an exception. This follows `max`, which already uses `null` to mean "no depth", and lets the caller decide on a default. Passing `null` as the name also gives `null`, because `equals(null)` is false for every entry. Matching is exact and case-sensitive, so the lookup accepts exactly what `toString` produces.

Nothing else in the class changes. `max`, `isAtLeast` and `restrictDepth` behave as before. A test should check that every constant survives a round trip from `toString` back through the lookup and comes back as the same instance. For example, "immediates" should give `Depth.IMMEDIATES`, so `== Depth.IMMEDIATES` holds. It should also check that "Infinity", "deep" and `null` each give `null`. Today none of these inputs can be turned into a depth at all.

@@ -24,6 +24,11 @@
      * Resource plus full tree below.
      */
     public static final Depth INFINITY = new Depth("infinity", 3);
+
+    /**
+     * All instances, ordered by level.
+     */
+    private static final Depth[] VALUES = {EMPTY, FILES, IMMEDIATES, INFINITY};
 
     /**
      * The readable name of the instance.
@@ -91,6 +96,23 @@
         return INFINITY;
     }
 
+    /**
+     * Looks up the instance with the given readable name.
+     *
+     * @param name the readable name as returned by {@link #toString()}
+     * @return the matching instance, {@code null} if no instance has that name
+     */
+    public static Depth fromName(String name) {
+
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].name.equals(name)) {
+                return VALUES[i];
+            }
+        }
+
+        return null;
+    }
+
 
     //---------------------------------------------------
     // Constructor
